The red packet chat tests mostly check that a tap or a long press does something, and rarely that it does nothing else. Nothing covers a member closing the grab dialog without opening the packet. The already-grabbed case never confirms that no grab dialog appears. The delete case would pass even if the chat started empty, and no case has a second packet in the chat. We want these outcomes pinned down, including who holds the packet on the server before and after each action, so that an accidental grab or an over-eager delete fails the tests.

The three present tests follow the happy paths. One grabs packet 801 as member 10001, one taps a packet that member 10002 already holds, and one deletes the message by a long press. Each asserts the result it expects and says little about side effects. Side effects matter here because a grab changes who holds the packet on the server, and a delete removes a message for good.

The grab test has a gap at its start. After the tap it walks the server's bonuses, and for id 801 it sets grabbed to whether the receivers text contains "10001". It never looks at that text before the tap. If the seed data already listed 10001, the final assertTrue would hold without the tap having contributed anything. I want a check before the tap that 10001 is absent, so that the later presence can only come from the flow under test.

The already-grabbed test has a comment saying that the tap goes straight to the received screen with no grab dialog, but only the screen and its qiang extra are asserted. If the app showed the grab dialog and also started the received screen, the test would pass. I add an assertion that no grab dialog was the latest one shown. I also compare the receivers text before and after, so that a second grab by 10002 which altered the record would be noticed.

For the dialog assertion I do not require ShadowDialog.getLatestDialog() to be null. The app may show some other dialog, such as a progress indicator, while it asks the server about the packet, and that would not be a fault. What identifies the grab dialog is the open button, layout_redpacket_alertdialog_kai, which the grab test already looks up. So the check accepts either no dialog at all or a latest dialog without that view.

The delete test asserts that zero messages remain, and zero is also what an empty conversation gives. If delivery broke in a way that left a row to press but stored no message, the count would still be 0 and the test would pass. Asserting 1 before the deletion turns the final 0 into a real change. I also compare the receivers text across the deletion, because removing a message from the chat should neither take nor alter the packet.

A single message cannot distinguish deleting one message from clearing the conversation, since both end at 0. With two packets, 801 and 802, the count goes from 2 to 1 when one message is deleted, and to 0 when everything is wiped. The present fixture can only deliver one fixed packet, so it has to accept others before that case can be written.

I handle that by giving the main body of the fixture a new name, openChatWith, and a varargs parameter of RedPacketMessage, which it delivers in a loop at the point where the single packet is delivered now. openChatWithPacket(token) stays as a short method that passes the usual 801 packet and its greeting. The existing tests keep their calls, and the packets still arrive before the message centre opens, which is what lets the partner tab's first load hold the conversation. Both packets come from 10003, so the wait for exactly one partner row should still succeed with two of them.

I considered sending the second packet from the test itself, after the chat is open. That would depend on the chat screen refreshing its list when a message arrives, which is a different behaviour with its own timing. Delivering everything up front keeps the new case about deletion only.

Reading the holders is now needed in several tests, so the bonus loop moves into receiversOf(int bsendid), which returns the receivers as JSON text. It keeps the present rule that the last bonus with the id wins, and it fails with assertNotNull when no bonus has the id. That guard is useful for before-and-after comparisons: without it, a missing bonus would give null both times and the two values would compare equal. Returning text also means I rely on nothing about the structure inside receivers beyond what the present contains("10001") assumes.

Take a concrete example. Suppose the receivers text of 801 mentions 10002 and not 10001. Under the present lines, a working tap by 10001 makes grabbed true and the test passes, and it should pass under the new lines too, because the check before the tap finds no 10001 and the check after finds it. Now suppose the seed mentions both members. The present test can still end with grabbed true, while the new one fails at once on the first assertFalse and shows that the starting state is wrong.

The missing case is closing the grab dialog. The new test taps the packet, waits for the dialog as the grab test does, and calls dismiss on it. It then polls for a started screen and asserts that none appears. The poll runs for its whole span when nothing happens, which costs some time, but a check made immediately after dismiss would prove little, because a stray request to the server could still be under way. Only after that wait does it compare the receivers text with the one taken before the tap.

The long-press steps are needed twice, so they go into deleteFirstPacket, which calls the listener directly, takes the latest dialog as an AlertDialog and picks item 0. The call to getMessages goes into storedMessages, which returns the size for the conversation with 10003. Both do exactly what the delete test does inline today, so the original assertion of 0 stays as strict as it was.

The two-packet case has one limit. It asserts how many messages remain, not which one. Checking the identity of the survivor would depend on the order of bubbles or on how a stored message exposes its content, and I would have to confirm either before relying on it. The count already catches the failure that matters most, which is losing the whole conversation. For the same reason the test does not tap 802, because whether the server has a bonus with that id still has to be checked, and deletion should not need one.

The comment at the top of the class describes a fixture that always delivers packet 801, so it has to mention the variant that takes other packets and the way the holders are read. Three imports follow from the new checks: assertFalse, assertNotNull and Dialog. No production behaviour is touched, and every outcome asserted today is still asserted.

@@ -1,19 +1,23 @@
 /*
  * Tests a red packet in a private chat: the bubble shows the packet's greeting, a tap grabs the
  * packet or, if the member already has it, opens the received screen, and a long press deletes the
- * message. There is no @Before. Each test calls openChatWithPacket with a session token, which
- * resets state, starts the server, signs in that token's member and connects the chat client. It
- * then delivers packet 801 from member 10003, opens the centre, taps the only partner row, and
- * builds ConversationActivity from the intent that tap started, keeping the chat's ListView in the
- * field chat. nextStarted polls the application for a started screen, because the grab flow starts
- * it later.
+ * message. There is no @Before. Each test calls openChatWithPacket with a session token, or
+ * openChatWith when it needs packets other than 801 alone. That resets state, starts the server,
+ * signs in that token's member and connects the chat client. It then delivers the packets from
+ * member 10003, opens the centre, taps the only partner row, and builds ConversationActivity from
+ * the intent that tap started, keeping the chat's ListView in the field chat. nextStarted polls the
+ * application for a started screen, because the grab flow starts it later. receiversOf reads a
+ * packet's holders from the server, so a test can also show that nothing was grabbed.
  */
 package com.telvavan.ugou.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -60,6 +64,11 @@
 
     /** Member of the token receives packet 801 from 10003 and opens the chat from the partner tab. */
     private void openChatWithPacket(String token) throws Exception {
+        openChatWith(token, new RedPacketMessage(801, "恭喜发财,大吉大利"));
+    }
+
+    /** Member of the token receives these packets from 10003 and opens the chat from the partner tab. */
+    private void openChatWith(String token, RedPacketMessage... packets) throws Exception {
         MessageTestSupport.reset();
         server = CoreTestSupport.startServer();
         MessageTestSupport.signInWithMessages(token);
@@ -74,9 +83,11 @@
             public void onSuccess(String userId) { }
             public void onError(RongIMClient.ErrorCode errorCode) { }
         });
-        // The packet arrives before the centre opens, so the partner tab's first load already
+        // The packets arrive before the centre opens, so the partner tab's first load already
         // holds this conversation.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "10003", "10003", new RedPacketMessage(801, "恭喜发财,大吉大利"));
+        for (RedPacketMessage packet : packets) {
+            RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "10003", "10003", packet);
+        }
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         FragmentPartnerMessagesBinding partners = DataBindingUtil.getBinding(FragmentFactory.getMessageFragment(1).getView());
         MessageTestSupport.layout(partners.messageList);
@@ -92,6 +103,30 @@
         MessageTestSupport.layout(chat);
     }
 
+    /** The packet's receivers on the server as JSON text; the last bonus with this id wins. */
+    private String receiversOf(int bsendid) throws Exception {
+        String receivers = null;
+        for (JsonElement b : server.store().list("wealth", "bonuses")) {
+            if (b.getAsJsonObject().get("bsendid").getAsInt() == bsendid) receivers = b.getAsJsonObject().get("receivers").toString();
+        }
+        assertNotNull("bonus " + bsendid, receivers);
+        return receivers;
+    }
+
+    /** Long-presses the first packet and picks item 0 of the menu, which deletes the message. */
+    private void deleteFirstPacket() {
+        // The long-click listener is called directly with the first child, without a touch on the
+        // list.
+        chat.getOnItemLongClickListener().onItemLongClick(chat, chat.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** How many messages the chat client's store holds for the conversation with 10003. */
+    private static int storedMessages() throws Exception {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10003").size();
+    }
+
     private static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, so the poll ends as soon as one
@@ -104,6 +139,8 @@
     public void theBubbleShowsAndATapGrabsThePacket() throws Exception {
         openChatWithPacket("rt-seed-10001");
         assertEquals("恭喜发财,大吉大利", ((TextView) chat.getChildAt(0).findViewById(R.id.tv_bri_mess)).getText().toString());
+        // The member does not hold the packet yet, so finding them there later proves the grab.
+        assertFalse(receiversOf(801).contains("10001"));
         // A tap on the first list item goes through the list's item click handling, which reaches
         // the packet bubble.
         chat.performItemClick(chat.getChildAt(0), 0, 0);
@@ -122,19 +159,28 @@
         assertEquals(UgouRedpacketReceivedActivity.class.getName(), next.getComponent().getClassName());
         // The received screen gets the id of the grabbed packet.
         assertEquals(801, next.getIntExtra("bsendid", 0));
-        boolean grabbed = false;
-        // Every bonus with id 801 is checked and the last one wins; a grab counts when its
-        // receivers, read as JSON text, contain "10001".
-        for (JsonElement b : server.store().list("wealth", "bonuses")) {
-            if (b.getAsJsonObject().get("bsendid").getAsInt() == 801) grabbed = b.getAsJsonObject().get("receivers").toString().contains("10001");
-        }
-        assertTrue(grabbed);
+        assertTrue(receiversOf(801).contains("10001"));
+    }
+
+    @Test
+    public void closingTheGrabDialogTakesNothing() throws Exception {
+        openChatWithPacket("rt-seed-10001");
+        String held = receiversOf(801);
+        chat.performItemClick(chat.getChildAt(0), 0, 0);
+        assertTrue(CoreTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // No screen may follow. The poll runs to its end, which also gives a stray grab the time
+        // to reach the server.
+        assertFalse(CoreTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        assertEquals(held, receiversOf(801));
     }
 
     @Test
     public void aPacketAlreadyGrabbedOpensTheReceivedScreen() throws Exception {
         // Member 10002 has grabbed packet 801 already.
         openChatWithPacket("rt-seed-10002");
+        String held = receiversOf(801);
+        assertTrue(held.contains("10002"));
         // Member 10002 already holds the packet, so the same tap goes straight to the received
         // screen with no grab dialog.
         chat.performItemClick(chat.getChildAt(0), 0, 0);
@@ -143,18 +189,30 @@
         // qiang 1 marks a packet the member had already grabbed; 0 is only the default if the
         // extra is missing.
         assertEquals(1, next.getIntExtra("qiang", 0));
+        // Another dialog, such as a progress one, would be harmless; only the grab dialog has the
+        // open button.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no grab dialog", shown == null || shown.findViewById(R.id.layout_redpacket_alertdialog_kai) == null);
+        assertEquals(held, receiversOf(801));
     }
 
     @Test
     public void aLongPressDeletesThePacket() throws Exception {
         openChatWithPacket("rt-seed-10001");
-        // The long-click listener is called directly with the first child, without a touch on the
-        // list.
-        chat.getOnItemLongClickListener().onItemLongClick(chat, chat.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        // Item 0 of the menu deletes the message from the chat client's store, leaving the
-        // conversation with none.
-        assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10003").size());
+        String held = receiversOf(801);
+        assertEquals(1, storedMessages());
+        deleteFirstPacket();
+        assertEquals(0, storedMessages());
+        // Only the message goes; the packet on the server keeps the holders it had.
+        assertEquals(held, receiversOf(801));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyOneOfTwoPackets() throws Exception {
+        openChatWith("rt-seed-10001", new RedPacketMessage(801, "恭喜发财,大吉大利"), new RedPacketMessage(802, "新年快乐"));
+        assertEquals(2, storedMessages());
+        deleteFirstPacket();
+        // Clearing the whole conversation would leave none.
+        assertEquals(1, storedMessages());
     }
 }
